The post detail screen lets people chat with the author, follow, like, ask a question and open the author's page, but there is no way to pass a post on to someone outside the app. Add a share action that hands the loaded post to the system share sheet as text: the author, description, place and photo links. It should do nothing when no post is loaded yet.

Every action the presenter offers except like and unLike works on the post cached in mPost, or its author's id, after loadData(long) succeeds. privateChat, follow and unFollow use postOwnerID. goToUserPage and askMe read mPost.getAuthor() directly and launch something from the activity held in the view's weak reference. None of them lets the user send the post to another app. The presenter already holds everything a share needs: the author's nickname, getContent(), the optional place name and the media file paths. Those paths are what the view gets as its photo URL list, so they work as links in shared text.

I'll add a public sharePost method next to askMe that follows the same launch pattern. It builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser on the weak-referenced activity. Intent and TextUtils are already imported, so no new imports are needed. I'm choosing a chooser over a fixed target, and text over image streams, because the file paths are remote URLs, not local files. Sending streams would mean downloading first, and nothing here does that. The chooser title is Chinese ("分享到"), like the other user-facing strings in the file.

Building the text reuses the rules loadData(long) already applies. The place is appended only when getPlace() and its getName() are both non-null, the same condition that guards setPostPlace. The description is joined only when it is non-empty, so a photo-only post doesn't produce a dangling separator. Each media file path goes on its own line, in the post's media order. Unlike askMe and goToUserPage, the new method returns early when mPost is null or the view is detached. A share button can plausibly be tapped while the first load is still running, and a crash there would be worse than silence.

Take a post by "Ann" with content "Sunset", place "Pier" and two media files a.jpg and b.jpg. The shared text is "Ann：Sunset @Pier", then "a.jpg" and "b.jpg" on separate lines. If the place has a null name, the text is "Ann：Sunset" followed by the two paths. Calling the method before any load returns without touching the view. Today there is no path to any of this at all.

The file's header comment lists the actions that depend on the cached post. I'll add sharing to that list so it stays accurate. Nothing else changes: loadData, the like and follow codes, and askMe behave as before. A test should pin down the exact text for a post with and without a place and with empty content. It should check that the chooser wraps an ACTION_SEND intent with type text/plain, and that nothing starts when mPost is null. The view probably needs a button wired to the new method, and that wiring still has to be checked in the activity.

@@ -1,8 +1,8 @@
 /*
  * Loads one post by id through PostApi, keeps it in mPost along with the author's id, and pushes
  * author, photos, place, liker avatars, comment count and like/follow flags to the attached view.
- * Chat, follow, unfollow, the RongIM lookup, the user page and the ask dialog all act on that
- * cached post or author id, so loadData(long) must succeed first. After a successful follow or
+ * Chat, follow, unfollow, the RongIM lookup, the user page, the ask dialog and sharing all act on
+ * that cached post or author id, so loadData(long) must succeed first. After a successful follow or
  * like, the no-argument loadData fetches the stored post id again so the screen refreshes. Most
  * callbacks check isAttached before touching the view.
  */
@@ -277,4 +277,28 @@
         creator.showAskMeDialog(mPost.getAuthor().getID(), mPost.getAuthor().getAvatar(), mPost.getAuthor().getNickName());
     }
 
+    public void sharePost() {
+        // Nothing to share until a post has loaded, and nothing to launch from once detached.
+        if (mPost == null || !isAttached()) {
+            return;
+        }
+        // Author and description first; the place follows the same null rules as setPostPlace,
+        // then each photo path on its own line in media order.
+        StringBuilder text = new StringBuilder();
+        text.append(mPost.getAuthor().getNickName());
+        if (!TextUtils.isEmpty(mPost.getContent())) {
+            text.append("：").append(mPost.getContent());
+        }
+        if (mPost.getPlace() != null && mPost.getPlace().getName() != null) {
+            text.append(" @").append(mPost.getPlace().getName());
+        }
+        for (MediaFile item : mPost.getMediaFiles()) {
+            text.append("\n").append(item.getFilePath());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getView().getWeakReference().get().startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
 }
